Three tests in the question flow suite start with the same steps: open the 租房 question page, search for "汤臣" and pick the first place. Separately, picking a place and closing the answer page each fetch the pending activity request by hand before the page closes, then pass it on so the result can be returned. That ordering rule is explained in two places and is easy to miss when a new test is written. Please have the shared start and the close-and-return sequence each written once. Every test must keep its current steps, order and assertions.

The setup repeats itself in two ways. The tests `queryingWithAPlaceShowsTheAnswerToTheQuestion`, `askingAgainAfterClosingTheAnswerKeepsThePlace` and `copyPutsTheAnswerOnTheClipboard` all begin with `openRentQuestion()` followed by `pickFirstPlace(ai, search(ai, "汤臣"))`. None of the three checks anything between those calls, so for them this is plain preparation: they need an AI page that already has a place.

The second repetition matters more, because it carries a rule about order. `handBack` takes a `requested` argument of type `ShadowActivity.IntentForResult`, and each caller has to read it from `nextStartedActivityForResult` before it closes the page. `pickFirstPlace` does this ahead of its `performClick()`, and the asking-again test does it ahead of tapping 返回. Both places carry their own comment about reading it first, and nothing in the signature of `handBack` tells a caller when the value should have been read.

I want the function that delivers the result to own the whole sequence: read the request, close the page, check that its activity is finishing, and deliver. The only part that differs between the two callers is how the page closes, so that part becomes a lambda. I call the function `closeWithResult`, since `handBack` would no longer describe something that also triggers the closing. The function is private to the test class, so the rename reaches no other file.

A smaller alternative is to leave `handBack` alone and read the request inside it. That would move the read to after the page has closed. Both present callers deliberately avoid that order, and I have no reason to find out whether the shadow would tolerate it. With a lambda the read stays ahead of the click or tap, and the explanation is needed only once, next to the read.

For the common start I add `openRentQuestionWithPlace()`, which opens the page, searches "汤臣", picks the first row and returns the `AiFragment`. I prefer this to a `@Before` method, because `queryingWithoutPlaceOrQuestionAsksForACity` depends on a page with no place, and a shared setup would break its premise. I also leave the keyword out of the parameters: all three callers use the same one, and the answers they look for are built on the place it finds.

Settling needs some care. `pickFirstPlace` calls `settle()` after the click and before handing back, whereas the asking-again test has no separate `settle()` between the 返回 tap and `handBack`. If I put a `settle()` into `closeWithResult` right after the lambda runs, the second path would gain an extra one. It is probably harmless, but this work has no need of it. So the `settle()` stays inside the lambda that `pickFirstPlace` passes, and each path keeps exactly the steps it has today.

Take the search path as an example. Today, with "汤臣" as the keyword, `pickFirstPlace` reads the request, clicks the row at adapter position 0, settles, and `handBack` then asserts `isFinishing` on the search activity. Afterwards `closeWithResult` reads the same request from the same activity, and its lambda clicks position 0 and settles before that same assertion runs. The request and the result are therefore the same in both versions.

The 返回 path works the same way. Today the test reads the request, taps 返回 on the result page and calls `handBack(ai, requested, result)`. Afterwards it calls `closeWithResult(ai, result)` with that tap as the lambda, so the read still comes first and the finishing check still comes directly after the tap. If 返回 ever stopped closing the page, `assertTrue(page.requireActivity().isFinishing)` would fail as it does now, before any result reaches the AI page. The second call to `query(ai)` stays where it is, because asking again is what this test is about.

Two details follow from the new signature. `ShadowActivity` was imported to name the type of the `requested` parameter; the request is now a local value with an inferred type, so that import can go, while `ShadowToast` stays. The lambda has type `() -> Unit`, so whatever `tap()` returns is ignored, and the one in `pickFirstPlace` ends with `settle()`, so the Boolean from `performClick()` is dropped there as it is today.

I add no new cases, because no behaviour of the app is in question and the existing tests already go through both helpers. Picking a place covers the search page's result, and asking again covers the result page's close. What I should confirm is that the whole class still passes with every assertion untouched. Any test that checks something between searching and picking should go on calling `search` and `pickFirstPlace` itself, which is why both remain as separate functions with their current parameters.

@@ -33,7 +33,6 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,18 +71,30 @@
      * Picks the first place found and hands the result back to the AI page
      */
     private fun pickFirstPlace(ai: AiFragment, search: SearchCityFragment) {
-        // Read before the click: this is the request that opened the search page, and it is needed
-        // to route its result back.
+        closeWithResult(ai, search) {
+            search.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            settle()
+        }
+    }
+
+    /**
+     * The 租房 question page with the first place found for "汤臣" already picked
+     */
+    private fun openRentQuestionWithPlace(): AiFragment {
+        val ai = openRentQuestion()
+        pickFirstPlace(ai, search(ai, "汤臣"))
+        return ai
+    }
+
+    /**
+     * Closes a page that the AI page opened, by running [close], and delivers what the page's
+     * activity finished with to the AI page, as the system does
+     */
+    private fun closeWithResult(ai: AiFragment, page: Fragment, close: () -> Unit) {
+        // Read before closing: this is the request that opened the page, and it is needed to route
+        // the page's result back.
         val requested = shadowOf(ai.requireActivity()).nextStartedActivityForResult
-        search.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        handBack(ai, requested, search)
-    }
-
-    /**
-     * Delivers what the page's activity finished with to the AI page, as the system does
-     */
-    private fun handBack(ai: AiFragment, requested: ShadowActivity.IntentForResult, page: Fragment) {
+        close()
         assertTrue(page.requireActivity().isFinishing)
         val pageActivity = shadowOf(page.requireActivity())
         // receiveResult calls the AI activity's onActivityResult with the original request and
@@ -125,8 +136,7 @@
 
     @Test
     fun queryingWithAPlaceShowsTheAnswerToTheQuestion() {
-        val ai = openRentQuestion()
-        pickFirstPlace(ai, search(ai, "汤臣"))
+        val ai = openRentQuestionWithPlace()
         val result = query(ai)
         val answer = result.mViewModel.mReturnedValue!!
         assertTrue(answer, answer.contains(RENT_QUESTION))
@@ -137,13 +147,11 @@
 
     @Test
     fun askingAgainAfterClosingTheAnswerKeepsThePlace() {
-        val ai = openRentQuestion()
-        pickFirstPlace(ai, search(ai, "汤臣"))
-        val result = query(ai)
-        // Taken before closing, so the result page's close can be handed back to the AI page.
-        val requested = shadowOf(ai.requireActivity()).nextStartedActivityForResult
-        result.requireView().withText("返回").tap()
-        handBack(ai, requested, result)
+        val ai = openRentQuestionWithPlace()
+        val result = query(ai)
+        closeWithResult(ai, result) {
+            result.requireView().withText("返回").tap()
+        }
         // The place picked before is still set, so the second question contains the same one.
         val again = query(ai).mViewModel.mReturnedValue!!
         assertTrue(again, again.contains(RENT_QUESTION))
@@ -188,8 +196,7 @@
 
     @Test
     fun copyPutsTheAnswerOnTheClipboard() {
-        val ai = openRentQuestion()
-        pickFirstPlace(ai, search(ai, "汤臣"))
+        val ai = openRentQuestionWithPlace()
         val result = query(ai)
         result.requireView().withText("复制内容").tap()
         val clipboard = result.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
